The recent-paths history loaded from the config is used as-is apart from dropping missing files. If the stored list has duplicates or more entries than the configured history length, for example after the length is lowered, the dropdown shows them. The oversized list is also written back. Loading should give the same de-duplicated, length-limited list that adding a path gives.

`loadPathsFromConfig` fills the observable list from `path_history_<identifier>` and removes entries whose file no longer exists. Then it persists the list. Nothing in that path limits the list to `PATH_STORE_HISTORY` or removes repeated entries. Only `addPath` does both: it keeps the newest copy of the added path and trims the tail. So the invariant "at most `PATH_STORE_HISTORY` distinct entries" holds only after the first add. Until then, the list bound to the ListView and the value written back at load can be longer than the limit and can hold repeats. This happens whenever `paths_history_length` is lowered between runs or the stored value was edited by hand.

I want loading to produce the same shape that `addPath` produces. Stored lists are written newest-first, so I remove duplicates by keeping the first occurrence and then cut the tail. The trimming loop currently lives inline in `addPath`. I move it into a small private helper so both paths trim the same way, and `addPath` calls it in place of its loop. That keeps a single definition of the limit rule. The duplicate removal in `addPath` deals only with the one new path, so it does not carry over to loading, and a plain first-occurrence filter is enough there. I apply the result with `setAll` on the existing observable list. It is still the same instance that `pathMap` holds and that `getRecentlyUsedPathsList` hands out.

Example: the stored history is [a, b, a, c], all files exist, and the length is 2. Today the list stays [a, b, a, c] and is persisted unchanged. With the fix it becomes [a, b], and that is what gets persisted. With the default length of 10 and a clean history such as [x, y], both versions give [x, y]. The only difference is one extra `setAll` before persisting.

Edge cases: an empty stored list stays empty. A length of 0 empties the list, and a negative length makes the loop call `remove(-1)` and throw an `IndexOutOfBoundsException`, which is exactly how `addPath` already trims. `addPath` behaves as before because the helper runs the same `while` loop on its array. A test should load a history with repeats and an oversized length, then check both the observable list and the persisted value.

@@ -33,11 +33,28 @@
         // once.
         pathMap.get(identifier).removeIf(s -> !new File(s).exists());
 
+        // Duplicates are dropped, keeping the first (newest) copy, and the list is clamped to
+        // PATH_STORE_HISTORY entries, just as addPath leaves it.
+        List<String> distinct = new ArrayList<String>();
+        for (String s : pathMap.get(identifier)) {
+            if (!distinct.contains(s)) {
+                distinct.add(s);
+            }
+        }
+        clampToHistoryLength(distinct);
+        pathMap.get(identifier).setAll(distinct);
+
         persistPathsToConfig(identifier);
     }
 
     private static void persistPathsToConfig(String identifier) {
         EnvConfig.put("path_history_" + identifier, pathMap.get(identifier));
+    }
+
+    private static void clampToHistoryLength(List<String> list) {
+        while (list.size() > PATH_STORE_HISTORY) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public static void addPath(String identifier, String path) {
@@ -58,9 +75,7 @@
         }
 
         // Clamp list to maximum of PATH_STORE_HISTORY elements
-        while (array.size() > PATH_STORE_HISTORY) {
-            array.remove(array.size() - 1);
-        }
+        clampToHistoryLength(array);
 
         // Apply to list
         if (ls.size() != array.size()) {
